Shrinking an image to a size limit is slow for large pictures. compressToSize and compressFileToSize can encode the same full-size bitmap as JPEG up to 51 times before they settle on a quality, and they copy every attempt, including the ones that are too big. Sharing a detailed photo should need only a small fraction of that work. The outcome should stay as it is: the best quality, in steps of 2, that is strictly under the limit, or quality 0 when nothing fits. A picture that already fits at 100 should still cost one encoding.

Both compressToSize and compressFileToSize hold the same loop. It starts at quality 100, encodes the whole bitmap as JPEG, copies the stream into a new array, compares the length with maxSizeKb * 1024, and takes 2 off the quality if the bytes are not under that. It stops at the first quality that fits, or at 0 whatever the size. Every pass is a complete encode of every pixel, so the cost is the price of one encode multiplied by how far down the scale the answer lies.

That multiplier is the problem. If the answer is quality 60, the loop tries 100, 98, 96 and so on through 60, which is 21 encodings. If nothing fits, it runs all 51. The bitmaps that land far down the scale are the large, detailed ones, and those are also the ones where a single encode is most expensive, so the two factors grow together.

There is a smaller waste beside it. The toByteArray call runs on every attempt, just to learn the length. At quality 100 a large photo can encode to several times the limit, and that whole array is allocated and dropped at once. ByteArrayOutputStream already knows its size, so an attempt that is too big never needs copying.

The loop ignores what each failed attempt tells it. JPEG size falls as quality falls, so once 70 is too large there is little point in asking about 98 or 72. That ordering is what a search can use. I want the same answer as today, the highest quality on the 100, 98, ... 0 scale that fits, reached with far fewer probes.

A plain binary search over the scale is the obvious candidate, and it would cap the count at about seven. I don't like what it does near the top, though. JPEG size usually drops steeply just below 100, so many pictures that miss at 100 probably fit a step or two lower. For an answer of 98 today's loop needs two encodings, while a bisection starting from the middle needs six or seven. That makes a cheap case slower to rescue an expensive one.

So I go down from the top with a doubling stride instead: 100, 98, 94, 86, 70, 38, 0. The first of these that fits, together with the last one that did not, brackets the answer, and halving that bracket finds the exact step. An answer of 98 still costs two encodings, because 100 has failed and nothing lies between them. An answer at 100 costs one, as now.

Working through quality 60: the descent tries 100, 98, 94, 86, 70 and 38, and 38 fits. The bracket is then 70 and 38. The middle is 54, which fits; then 62, which does not; then 58, which fits; then 60, which fits. The gap to 62 is one step, so the search ends on 60 after 10 encodings where the present loop takes 21. Only the four attempts that fit are copied, against 21 copies today.

For a limit nothing can meet, the descent reaches 0 on its seventh encoding and returns those bytes, oversized as they are, which is what the present loop does after 51. A maxSizeKb of zero or less takes the same route, since no length is below it. The most expensive answers sit between 2 and 36, where seven probes of descent are followed by at most five of halving, so 12 is the ceiling.

It isn't free everywhere. An answer of 96 goes 100, 98, 94, 96, which is four encodings against three today, and 92 takes six against five. Those are the only two steps on the scale that lose, and each loses by one. I accept that for what the rest of the range gains.

The search leans on an assumption the old loop did not need: that a lower quality never encodes larger. The encoder makes no such promise to the byte. If two neighbouring steps came out in the wrong order right at the limit, the result could be a different step from the one today's scan picks. Whenever any probed quality fits, the bytes returned are still strictly under the limit, so a caller's size bound holds just as before. I state the assumption beside the search so that it isn't a surprise later.

The comparison has to stay strict. With the default of 924 the encoding must be under 946176 bytes, and one of exactly that length is rejected today, so it must be rejected by the new search as well. I keep the same maxSizeKb * 1024 expression, so an unusual argument produces the same bound it always has.

Since both functions run the same loop, the search belongs in one private place that takes the bitmap and the limit and returns the bytes. Each public function then only decodes what comes back, inside its existing try with the IOException handler. Signatures, the defaults of 924 and 1024 and the null results don't move. The share handlers call compressToSize with just a bitmap, so they get the 924 limit as before.

I considered skipping the final decode when quality 100 already fits and handing the input back. That would save more, but it changes the result: callers now get a new bitmap that has been through JPEG and has lost its transparency, and with this they would sometimes get their own object with alpha intact. Scaling the bitmap down before encoding would be quicker too, but it changes the dimensions. Neither belongs in a change that is only about speed.

A test should pin down the chosen quality and the number of encodings together, which is easiest with a bitmap double that writes a known byte count for each quality. I would cover answers of 100, 98, 96, 60 and 0, expecting 1, 2, 4, 10 and 11 encodings when quality 0 is the only one that fits, plus the case where nothing fits, expecting 7. One case should sit exactly on 946176 bytes to hold the strict bound. Comparing against a plain descending scan for every possible answer would also prove that the two agree whenever sizes fall with quality.

@@ -2,8 +2,8 @@
  * Loads, scales and recompresses images, and reports progress through caller callbacks.
  * compressUrlBitmap fetches a URL with Glide. GlideBitmapTarget then passes a STATE_ code to the
  * caller's block, along with the downloaded bitmap and a copy scaled by scaleDownToLimit.
- * compressToSize and compressFileToSize lower JPEG quality in steps of 2 until the encoded bytes
- * fall under a kilobyte limit, then decode those bytes back into a Bitmap. compressFileTo hands a
+ * compressToSize and compressFileToSize search JPEG qualities 100, 98, ... 0 for the highest whose
+ * bytes fit a kilobyte limit, then decode those bytes back into a Bitmap. compressFileTo hands a
  * file to Luban, and LubanCompressListener maps Luban's start, success and error onto the same
  * three codes.
  */
@@ -29,6 +29,12 @@
 import top.zibin.luban.OnCompressListener
 
 object ImageUtils {
+
+    // The JPEG quality that the size search tries first.
+    private const val MAX_QUALITY = 100
+
+    // The search only considers qualities that are a whole number of these steps below MAX_QUALITY.
+    private const val QUALITY_STEP = 2
 
     /**
      * Glide调用原始图片，压缩
@@ -85,37 +91,20 @@
 
     /**
      * 压缩Bitmap到规定大小 924kb
+     *
+     * Uses the highest JPEG quality, in steps of 2, that is under maxSizeKb. See encodeUnderLimit.
      */
     fun compressToSize(bitmap: Bitmap?, maxSizeKb: Int = 924): Bitmap? {
         // A null input returns null without encoding anything.
         bitmap ?: return null
         return try {
-            ByteArrayOutputStream().use {
-                var quality = 100
-                var bytes: ByteArray = byteArrayOf()
-                // Quality steps through 100, 98, ... 0, so there are at most 51 encodings.
-                while (true) {
-                    // The one stream is reused for every attempt, so reset keeps each toByteArray
-                    // to the latest encoding only.
-                    it.reset()
-                    // JPEG has no alpha channel, so transparent pixels do not survive the round
-                    // trip.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    it.flush()
-                    bytes = it.toByteArray()
-                    // With the default 924, the JPEG must be under 946176 bytes. At quality 0 the
-                    // loop ends with that result even if it is still larger.
-                    if (bytes.size < maxSizeKb * 1024 || quality <= 0) {
-                        break
-                    }
-                    // Each pass lowers quality by 2.
-                    quality -= 2
-                }
-                // The result is a new Bitmap decoded from the chosen bytes. Its memory use depends
-                // on its pixel count, not on the byte limit, and it is null if the bytes cannot be
-                // decoded.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+            // With the default 924, the JPEG must be under 946176 bytes. If even quality 0 is
+            // larger, the quality 0 bytes are used anyway.
+            val bytes = encodeUnderLimit(bitmap, maxSizeKb)
+            // The result is a new Bitmap decoded from the chosen bytes. Its memory use depends on
+            // its pixel count, not on the byte limit, and it is null if the bytes cannot be
+            // decoded.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -138,30 +127,17 @@
 
     /**
      * 压缩File到规定大小 1M
+     *
+     * Uses the highest JPEG quality, in steps of 2, that is under maxSizeKb. See encodeUnderLimit.
      */
     fun compressFileToSize(file: File, maxSizeKb: Int = 1024): Bitmap? {
         // decodeFile returns null for a file that is missing or unreadable, and so does this.
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
         return try {
-            ByteArrayOutputStream().use {
-                var quality = 100
-                var bytes: ByteArray = byteArrayOf()
-                // This is the same descending-quality loop, run on the file's bitmap decoded at
-                // full resolution.
-                while (true) {
-                    it.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    it.flush()
-                    bytes = it.toByteArray()
-                    // With the default 1024, the JPEG must be under 1048576 bytes; at quality 0
-                    // the loop ends with that result.
-                    if (bytes.size < maxSizeKb * 1024 || quality <= 0) {
-                        break
-                    }
-                    quality -= 2
-                }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+            // This is the same quality search, run on the file's bitmap decoded at full
+            // resolution. With the default 1024, the JPEG must be under 1048576 bytes.
+            val bytes = encodeUnderLimit(bitmap, maxSizeKb)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -189,6 +165,64 @@
         val newHeight = (imageHeight * ratio).toInt()
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * Returns the JPEG bytes of the highest quality out of 100, 98, ... 0 that is under maxSizeKb,
+     * or the quality 0 bytes when none is.
+     *
+     * Each encoding covers the whole bitmap, so the search keeps their number down: at most 12,
+     * and only 7 when nothing fits. It assumes that a lower quality never encodes larger.
+     */
+    private fun encodeUnderLimit(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
+        return ByteArrayOutputStream().use {
+            val maxBytes = maxSizeKb * 1024
+            if (encodeJpeg(bitmap, MAX_QUALITY, it) < maxBytes) {
+                return@use it.toByteArray()
+            }
+
+            // Go down with a doubling stride: 98, 94, 86, 70, 38, 0. Starting near the top keeps
+            // images that are only slightly too large cheap.
+            var tooLarge = MAX_QUALITY
+            var stride = QUALITY_STEP
+            var quality = MAX_QUALITY - stride
+            while (encodeJpeg(bitmap, quality, it) >= maxBytes) {
+                if (quality == 0) {
+                    return@use it.toByteArray()
+                }
+                tooLarge = quality
+                stride *= 2
+                quality = maxOf(quality - stride, 0)
+            }
+
+            // The answer is now at or above fits and below tooLarge. Halve that range until the
+            // two are neighbouring steps. Only encodings that fit are copied out of the stream.
+            var fits = quality
+            var best = it.toByteArray()
+            while (tooLarge - fits > QUALITY_STEP) {
+                val steps = (tooLarge - fits) / QUALITY_STEP
+                val middle = fits + steps / 2 * QUALITY_STEP
+                if (encodeJpeg(bitmap, middle, it) < maxBytes) {
+                    fits = middle
+                    best = it.toByteArray()
+                } else {
+                    tooLarge = middle
+                }
+            }
+            best
+        }
+    }
+
+    /**
+     * Replaces the content of out with bitmap encoded at quality, and returns the size in bytes.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream): Int {
+        // The one stream is reused for every attempt, so reset leaves only the latest encoding.
+        out.reset()
+        // JPEG has no alpha channel, so transparent pixels do not survive the round trip.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        out.flush()
+        return out.size()
     }
 
     /**
